A prepayment page can only be read row by row. Anyone who wants to show how much came in or went out on the loaded page has to add up the double `Amount` values themselves. The class's own comment warns that this drifts: 0.1 + 0.2 becomes 0.30000000000000004.

I want the page to report its income total, its expense total and its net total, each as exact two-decimal figures. I also want each row to say whether it counts as income. A missing list or a zero amount must not break anything, so screens can show these totals without their own arithmetic.

Today `PrePaymentEntity` holds a `TotalCount` and a list of `ItemsEntity` rows, and each row carries `Balance` and `Amount` as plain doubles. There is no aggregate view of a page at all. The comment on those two fields already admits the weak spot: totals built from doubles pick up binary rounding, and 0.1 + 0.2 evaluates to 0.30000000000000004. Any screen that wants "received this page" or "spent this page" must loop over the rows and add doubles. It then gets exactly that drift, and only hides it if it happens to format to two places afterwards.

The list screen also decides whether a row is income on its own. It treats a row as grey when `entity.getAmount() <= 0` and puts a "+" in front otherwise. The rule for income versus outflow belongs to the row itself, so a second screen doesn't re-derive it with a slightly different comparison.

I want the totals to be exact, so I build each amount as a `BigDecimal` from `BigDecimal.valueOf(Amount)`. That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Summing those values gives 0.3 for 0.1 + 0.2. I then round the result with `setScale(2, RoundingMode.HALF_UP)`, which matches the two decimals the screen already prints with `String.format("%.2f", ...)`.

I considered the obvious alternative the file hints at: keep doubles and round at the end. That still lets error build up over a long page before the rounding step, and it leaves every caller to remember to round. Returning `BigDecimal` puts the exactness in one place. It still formats with `%.2f`, so callers can drop it straight into the same kind of `String.format` call the adapter uses.

On the page I add three public methods, `getIncomeTotal`, `getExpenseTotal` and `getNetTotal`, and one private helper, `sumAmounts`, that does the loop.
- Income sums rows whose `Amount` is greater than zero.
- Expense sums rows whose `Amount` is below zero and then negates the result, so it reads as a positive figure the way a "spent" label expects.
- Net is income minus expense.

Because both parts are already rounded to two places, the net total is the difference of two rounded figures. It has scale 2 as well. A row with an amount of exactly zero lands in neither bucket, which is correct: it moves no money.

On the row I add `isIncome`, which returns `Amount > 0`. It agrees with the `> 0` test the income sum uses. I also add `getAmountValue`, which returns the exact `BigDecimal` form.

The helper reads `getAmount()` for the sign and `getAmountValue()` for the value. That keeps the NaN and infinity handling inside the row class, so the page never has to touch the private finiteness check. Outer code may call private members of a static nested class, but routing through the public methods keeps the row self-contained.

There are several edge cases.
- `getItems()` may return null, since no empty-list default is applied. So the helper checks `Items != null` and otherwise returns zero at scale 2, which shows as 0.00.
- A null element inside the list is skipped, not allowed to throw.
- `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Such values could plausibly come through a lenient JSON parser. So `getAmountValue` returns `BigDecimal.ZERO` when `Amount` is not finite.
- I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which probably is not available on every Android level this app still targets.
- Infinity passes the `> 0` test but contributes zero, and NaN fails both comparisons, so neither poisons a total.

I leave `TotalCount` out of this deliberately. It counts records across all pages, while these totals cover only the rows currently in `Items`. The method comments say "this page" so nobody mistakes them for account-wide figures.

Nothing existing changes for callers. `getAmount` still returns the raw double, and `getItems` still returns the list as stored, possibly null. The adapter's formatting, its `isGray` test and the `size() != 30` paging check behave exactly as now. No field is renamed or retyped, so whatever deserialises the server response into this class keeps mapping `TotalCount`, `Items`, `Amount` and the rest the same way.

Two comments become wrong and must be mended. The header says only `getId` substitutes a value and every other getter returns its field as stored. That is no longer true once `getAmountValue` substitutes zero for non-finite amounts and the page gains computed totals. The `Balance`/`Amount` comment says totals can carry binary rounding. I keep the warning about adding the doubles directly and add that the page totals go through `BigDecimal` instead.

Here is a worked example with amounts 0.1, 0.2 and -0.05.
- Today, a caller adding the doubles gets 0.30000000000000004 for the income and 0.25000000000000006 for the net.
- With the new methods, `getIncomeTotal` is 0.30, `getExpenseTotal` is 0.05 and `getNetTotal` is 0.25.

A second example: a page whose `Items` is null gives 0.00 for all three, where a hand-written loop today would throw a NullPointerException. A page holding only a row of 0.005 gives an income total of 0.01 under HALF_UP.

A test should pin down several things.
- Exact sums such as 0.1 + 0.2 giving 0.30.
- Expense reported as a positive figure.
- Zero-amount rows counted in neither total.
- Null `Items` and null elements giving 0.00.
- NaN and positive infinity amounts contributing nothing without throwing.
- `isIncome` true only for strictly positive amounts.
- Every result having scale 2, so `toPlainString` prints two decimals.

@@ -1,11 +1,15 @@
 /*
  * Holds a page of prepayment records: a total count and a list of ItemsEntity rows. Each row has
- * an order reference, operator, date, balance, amount, remark, status and two type names. Only
- * getId substitutes a value, returning "" for a null Id; every other getter returns its field as
- * stored, and Items may be null.
+ * an order reference, operator, date, balance, amount, remark, status and two type names. Among
+ * the field getters, getId substitutes "" for a null Id; every other one returns its field as
+ * stored, and Items may be null. The page also offers income, expense and net totals of the
+ * Amount values in Items, summed as decimals and rounded to two places, and each row offers
+ * getAmountValue, which gives zero for a NaN or infinite Amount.
  */
 package com.zenvevan.homsom.business.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +41,48 @@
 
     public void setItems(List<ItemsEntity> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Sum of the positive Amount values on this page only, rounded to two places. Returns zero
+     * when Items is null or holds no income rows.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of the negative Amount values on this page only, given as a positive figure rounded to
+     * two places. Returns zero when Items is null or holds no expense rows.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Income total minus expense total for this page only; not a balance for all TotalCount rows.
+     */
+    public BigDecimal getNetTotal() {
+        return getIncomeTotal().subtract(getExpenseTotal());
+    }
+
+    private BigDecimal sumAmounts(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (ItemsEntity item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                double amount = item.getAmount();
+                if (income ? amount > 0 : amount < 0) {
+                    total = total.add(item.getAmountValue());
+                }
+            }
+        }
+        if (!income) {
+            total = total.negate();
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -53,8 +99,9 @@
          */
         private String CreateDate;
         /**
-         * Balance and Amount are doubles, so totals can carry binary rounding. For example, 0.1 +
-         * 0.2 evaluates to 0.30000000000000004.
+         * Balance and Amount are doubles, so adding them directly can carry binary rounding. For
+         * example, 0.1 + 0.2 evaluates to 0.30000000000000004. The page totals avoid this by
+         * summing getAmountValue instead.
          */
         private double Balance;
         private double Amount;
@@ -103,6 +150,25 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Whether this row adds money, i.e. its Amount is greater than zero.
+         */
+        public boolean isIncome() {
+            return Amount > 0;
+        }
+
+        /**
+         * Amount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1. Returns
+         * zero when Amount is NaN or infinite.
+         */
+        public BigDecimal getAmountValue() {
+            return hasFiniteAmount() ? BigDecimal.valueOf(Amount) : BigDecimal.ZERO;
+        }
+
+        private boolean hasFiniteAmount() {
+            return !Double.isNaN(Amount) && !Double.isInfinite(Amount);
+        }
+
         public String getRemark() {
             return Remark;
         }
